The compat helpers let callers set a menu item's alphabetic and numeric shortcut modifiers, content description, icon tint list, icon tint mode and tooltip text. Nothing lets them read any of these back, and there is no way to set both shortcuts with their modifiers in one step. Code that needs the current values, for example to copy one item's settings onto another or to decide whether to apply a default, has to call the newer MenuItem methods directly. That skips the single place where these version-dependent calls are meant to live. Please add matching read access and a combined shortcut setter.

The MenuItem part of this class is write-only. setAlphabeticShortcutCompat and setNumericShortcutCompat forward a character and a modifier mask. setItemContentDescription, setItemIconTintList, setItemIconTintMode and setItemTooltipText each forward one value. All of them go to platform methods that older platform levels lack, and that is why the class exists: the header comment describes it as static pass-throughs for exactly that reason. The platform has matching getters for every one of these properties, and they belong to the same newer API level. It also has a four-argument setShortcut that sets both shortcut characters and both modifier masks together. None of these are reachable through the class.

Callers that only set values are served today. A caller that needs a value back is not. Examples are code that copies shortcut modifiers from one item to another, restores a tooltip, or checks whether a tint mode was already set before applying its own. Such a caller has to touch MenuItem directly. That spreads the version-dependent calls into call sites that probably have their own level checks or none at all. Keeping the getters next to their setters means the whole group of newer calls stays behind one class.

I am keeping each new method a straight pass-through, in the same shape as its neighbours. Each takes the MenuItem as the first parameter and returns whatever the platform returns. That gives getAlphabeticModifiersCompat and getNumericModifiersCompat returning int, getItemContentDescription and getItemTooltipText returning CharSequence, getItemIconTintList returning ColorStateList and getItemIconTintMode returning PorterDuff.Mode. The class comment says only registerReceiverCompat adds logic, and that stays true, so the comment needs no change. The naming follows the setters. The shortcut getters carry the Compat suffix like setAlphabeticShortcutCompat, and the others carry the Item infix like setItemTooltipText. A reader can then find each getter by the name of its setter.

One alternative is to have the getters substitute defaults when nothing was set, for example an empty string instead of a null tooltip. I don't want that. It would make these helpers differ from the platform methods they stand in for. It would also hide the difference between "never set" and "set to empty", which is exactly what a caller deciding whether to apply a default needs to see. The javadoc says plainly that null comes back when the value was never set, so callers know to handle it.

The combined setter is setShortcutCompat(MenuItem, char c, char c2, int i, int i2). It forwards to menuItem.setShortcut(c, c2, i, i2). The single-letter parameter names match the file's style, and the argument order mirrors the platform: numeric character, alphabetic character, numeric modifiers, alphabetic modifiers. Two chars and two ints side by side are easy to swap, so the javadoc spells out which is which. A caller setting both shortcuts today makes two calls. With the new setter it makes one: setShortcutCompat(item, '1', 'a', numericMask, alphaMask) reaches the platform as setShortcut('1', 'a', numericMask, alphaMask). That gives the same result as setNumericShortcutCompat(item, '1', numericMask) followed by setAlphabeticShortcutCompat(item, 'a', alphaMask).

For the getters, one example covers the pattern. After setAlphabeticShortcutCompat(item, 'x', mask), calling getAlphabeticModifiersCompat(item) returns the mask the item now holds. Today the only way to get that is item.getAlphabeticModifiers() at the call site. The setters do not change, so every existing call compiles and behaves as before. Nothing here touches registerReceiverCompat, the Location helpers or the scroll factors.

On edge cases: when a shortcut was set through the older overload without a mask, the modifiers the item reports are whatever the platform stores by default. These helpers do not second-guess that, and the javadoc points it out. For getItemIconTintMode and getItemIconTintList, null means no tint was applied, which is different from a tint that was cleared deliberately. The platform probably reports both as null, so the helpers pass that through too. A caller that needs to tell the two apart must track it itself.

No new imports are needed. ColorStateList and PorterDuff are already imported for the tint setters, and CharSequence, int and char are built in. I place each getter directly after its setter so related pairs sit together. The two icon tint setters are adjacent, so their getters go in between and after them.

A test should pin down the round trips. Setting a content description, tooltip, tint list, tint mode and each shortcut's modifiers through the existing setters and reading them back through the new getters should return the same values. The getters should return null on an item where nothing was set. setShortcutCompat should leave the numeric and alphabetic characters and masks in the right slots. The test should also confirm the result matches two separate calls to the existing shortcut setters, which catches a swapped argument.

The callers that already exist need nothing. This only opens up reads and one convenience setter for code that currently reaches past the class, and it keeps the class's single purpose: hiding which MenuItem methods need a newer platform.

@@ -91,24 +91,78 @@
     menuItem.setAlphabeticShortcut(c, i);
   }
 
+  /**
+   * Returns the modifier mask stored with the alphabetic shortcut, in the same form that
+   * setAlphabeticShortcutCompat accepts. If the shortcut was set without a mask, this is whatever
+   * default the platform stores.
+   */
+  public static int getAlphabeticModifiersCompat(MenuItem menuItem) {
+    return menuItem.getAlphabeticModifiers();
+  }
+
   public static void setItemContentDescription(MenuItem menuItem, CharSequence charSequence) {
     menuItem.setContentDescription(charSequence);
+  }
+
+  /**
+   * Returns null when no content description was set.
+   */
+  public static CharSequence getItemContentDescription(MenuItem menuItem) {
+    return menuItem.getContentDescription();
   }
 
   public static void setItemIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
     menuItem.setIconTintList(colorStateList);
   }
 
+  /**
+   * Returns null when no tint list was applied to the item's icon.
+   */
+  public static ColorStateList getItemIconTintList(MenuItem menuItem) {
+    return menuItem.getIconTintList();
+  }
+
   public static void setItemIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
     menuItem.setIconTintMode(mode);
+  }
+
+  /**
+   * Returns null when no tint mode was applied to the item's icon.
+   */
+  public static PorterDuff.Mode getItemIconTintMode(MenuItem menuItem) {
+    return menuItem.getIconTintMode();
   }
 
   public static void setNumericShortcutCompat(MenuItem menuItem, char c, int i) {
     menuItem.setNumericShortcut(c, i);
   }
 
+  /**
+   * Returns the modifier mask stored with the numeric shortcut, in the same form that
+   * setNumericShortcutCompat accepts.
+   */
+  public static int getNumericModifiersCompat(MenuItem menuItem) {
+    return menuItem.getNumericModifiers();
+  }
+
+  /**
+   * Sets both shortcuts at once. c is the numeric character and c2 the alphabetic one; i is the
+   * numeric modifier mask and i2 the alphabetic one. Same result as calling
+   * setNumericShortcutCompat(menuItem, c, i) and setAlphabeticShortcutCompat(menuItem, c2, i2).
+   */
+  public static void setShortcutCompat(MenuItem menuItem, char c, char c2, int i, int i2) {
+    menuItem.setShortcut(c, c2, i, i2);
+  }
+
   public static void setItemTooltipText(MenuItem menuItem, CharSequence charSequence) {
     menuItem.setTooltipText(charSequence);
+  }
+
+  /**
+   * Returns null when no tooltip text was set.
+   */
+  public static CharSequence getItemTooltipText(MenuItem menuItem) {
+    return menuItem.getTooltipText();
   }
 
   /**
